Enabling the bingo goal with players online can break their scoreboards. Each player's scoreboard is built while teams are dealt, but the per-team found-lists are only created afterwards. Every team a player can be placed in should already have an empty found-list when its scoreboard first reads it.

In onEnable the order is calc(), then the round-robin deal that puts each player into playerteam and builds a new BingoScoreboard for them, and only then the loop that fills itemsFound with one list per team. The scoreboard looks up the player's team with getTeam, then calls getPlace and getItemsLeft for that team. It probably does this as soon as it is built, not only on a later refresh. At that moment itemsFound is still empty, because onDisable cleared it and nothing has refilled it yet. So getItemsLeft(1) reaches itemsFound.get(1).contains inside removeIf and throws a NullPointerException. getPlace, whose loop runs up to itemsFound.size(), finds zero teams and returns place 0.

Take 3 teams and two online players. Today the first player is put in team 1 and their scoreboard is built while itemsFound has no key 1. Since toFind holds nine targets, the removeIf predicate runs and fails. With the found-lists created first, the same player's scoreboard sees an empty list for team 1: getItemsLeft(1) returns all nine targets, and getPlace(1) ranks team 1 among three teams that each have 0 found.

The simplest fix is to move the existing found-list loop to the top of onEnable, before calc() and the deal. Nothing else has to change: calc() does not read itemsFound, and filling the lists earlier changes no value they end up with. I prefer this to guarding every itemsFound.get call, because the class already relies on the rule that every team from 1 to the team count has a list. The problem is only that onEnable sets this up too late. The comment above that loop has to say the lists now exist before any scoreboard is built.

onJoin has a similar gap. It draws a team from 1 to teams.getValue() at join time. If the team count is raised while the goal runs, which the property probably allows, the drawn team may have no list, and the new scoreboard hits the same null lookup. There I create the list only if it is missing, so a team's existing progress is never replaced. A test should enable the goal with players online and check that every scoreboard builds without error. It should also raise the team count, have a player join into a new team, and check that getItemsLeft for that team returns all targets.

@@ -98,6 +98,11 @@
 
     @Override
     public void onEnable() {
+        // One empty found-list per team, created before any scoreboard is built, so lookups by
+        // any team number from 1 to the team count find a list.
+        for(int i = 1;i <= teams.getValue();i++){
+            itemsFound.put(i, new ArrayList<>());
+        }
         // Targets are drawn before teams are dealt, so the scoreboards created in the loop list
         // the new targets.
         calc();
@@ -110,11 +115,6 @@
             team++;
             if(team > teams.getValue())
                 team = 1;
-        }
-        // One empty found-list per team, so lookups by any team number from 1 to the team count
-        // find a list.
-        for(int i = 1;i <= teams.getValue();i++){
-            itemsFound.put(i, new ArrayList<>());
         }
     }
 
@@ -325,6 +325,9 @@
         // Players who join later get a random team from 1 to the team count instead of the
         // round-robin deal.
         int team = random.nextInt(teams.getValue()) + 1;
+        // The team count may have been raised since enable, so the drawn team gets a found-list
+        // before its scoreboard reads it; an existing list is kept.
+        itemsFound.computeIfAbsent(team, t -> new ArrayList<>());
         playerteam.put(event.getPlayer(), team);
         Message.getModAttribute(this, "team-joined").replace("{0}", "" + team).withPrefix(this).send(event.getPlayer());
         new BingoScoreboard(this, event.getPlayer());
